Loading a page of orders gives up at the first connection problem. One dropped connection on a weak mobile network fails the whole load, even though asking for the same page again would often succeed. Callers should be able to allow a limited number of repeat attempts, with a short pause between them, when the failure is an I/O error. Any other failure should surface at once, as should the last I/O error when attempts run out. Callers that ask for nothing must still get exactly one attempt.

In state 0 the body wraps a single Api.service.orderPage call in a suspend block and starts it with this object as the completion. Whatever that one call produces is the final outcome: a response goes back to the caller, and an IOException from a lost connection goes back just as directly. The constructor takes only the request and the completion, so a caller has no way to say that a brief network drop is worth another try. Fetching a page of orders is, judging by the names, a plain read, so sending the same request again is probably harmless.

I want the number of repeats to be a constructor option with a default of 0, placed after completion so that existing two-argument construction keeps compiling and keeps its meaning. With the default, the loop makes one call and rethrows the first IOException, which is today's result. I treat a negative count like 0 rather than rejecting it, because the check is simply whether any retries are left.

The hand-written state machine suggests another route: catch a failed result on resumption, set the label again and restart the call. I decide against it. A failure can be thrown straight out of startCoroutineUninterceptedOrReturn as well as arrive later through a resumption, so the retry logic would have to exist in both paths, and the pause would need a state of its own. A private suspend function called from the existing suspend block covers both cases with an ordinary try and catch. The label handling stays as it is, and this object is still resumed once, with the final response or the final failure.

Only IOException is caught. An error response from the server or a parsing problem that surfaces as some other exception type is not cured by asking again, so it passes through immediately. Cancellation also passes through, since CancellationException is not an IOException. The pause uses delay, which is cancellable, so a screen that goes away during the wait does not trigger another request. I put the delay after the catch block so that it runs only when another attempt really follows; the last failure is reported without waiting.

Take a request whose first two attempts lose the connection and whose third succeeds. Today the first IOException ends the load after one call. With retries set to 2, the body makes three calls with a 500 millisecond pause before the second and third, then returns the third response. If the third attempt fails too, its IOException is the one the caller receives. With retries left at 0, the same sequence stops at the first exception, as it does now.

The option also has to travel through create. The header comment says that invoke copies the lambda that way, so a copy built from the request and completion alone would silently fall back to 0 and the setting would never take effect. A test should therefore go through invoke rather than only calling invokeSuspend on the original, and pin the call counts for 0 and 2 retries, plus a single call for an exception that is not an IOException. The header and the comment on the completion speak of one call, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Issues one Api.service.orderPage call with the captured OrderListRequest from inside a suspend
- * lambda of arity two. invoke copies it via create, and invokeSuspend starts the call in state 0.
+ * Issues an Api.service.orderPage call with the captured OrderListRequest from inside a suspend
+ * lambda of arity two, and repeats it after an I/O failure as often as retries allows.
+ * invoke copies it via create, and invokeSuspend starts the call in state 0.
  * Either the response comes straight back, or COROUTINE_SUSPENDED is returned and the response
  * arrives later through state 1.
  */
@@ -11,15 +12,21 @@
 import com.obnotec.zliot.data.model.BaseResponse
 import com.obnotec.zliot.data.model.OrderListRequest
 import com.obnotec.zliot.data.model.OrderListResponse
+import java.io.IOException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Pause before an order page is requested again after an I/O failure.
+private const val RETRY_PAUSE_MILLIS = 500L
 
 // Coroutine body that forwards an OrderListRequest to ApiService.orderPage and resumes with its response.
-internal class ApiOrderPageListLambda(private val request: OrderListRequest, completion: Continuation<Any?>?) : SuspendLambda(2, completion), (CoroutineScope, Continuation<BaseResponse<OrderListResponse>>) -> Any? {
+// retries is the number of extra attempts allowed after an IOException; 0 means a single attempt.
+internal class ApiOrderPageListLambda(private val request: OrderListRequest, completion: Continuation<Any?>?, private val retries: Int = 0) : SuspendLambda(2, completion), (CoroutineScope, Continuation<BaseResponse<OrderListResponse>>) -> Any? {
     private var label: Int = 0
     @Throws(Throwable::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -28,9 +35,9 @@
             0 -> {
                 result.getOrThrow()
                 this.label = 1
-                // this is passed as the completion, so when the call finishes after suspending it
-                // resumes this object with the response or its failure.
-                val response = suspend { Api.service.orderPage(this.request) }.startCoroutineUninterceptedOrReturn(this)
+                // this is passed as the completion, so when the load finishes after suspending it
+                // resumes this object once, with the response or the last failure.
+                val response = suspend { this.loadPage() }.startCoroutineUninterceptedOrReturn(this)
                 if (response === coroutineSuspended) {
                     return coroutineSuspended
                 }
@@ -48,8 +55,24 @@
         }
     }
 
+    // Requests the page, trying again after an IOException while retries are left.
+    private suspend fun loadPage(): BaseResponse<OrderListResponse> {
+        var retriesLeft = this.retries
+        while (true) {
+            try {
+                return Api.service.orderPage(this.request)
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+            delay(RETRY_PAUSE_MILLIS)
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ApiOrderPageListLambda(this.request, completion as Continuation<Any?>)
+        return ApiOrderPageListLambda(this.request, completion as Continuation<Any?>, this.retries)
     }
 
     override operator fun invoke(p1: CoroutineScope, p2: Continuation<BaseResponse<OrderListResponse>>): Any? {
